The daily-tasks test only looks at the tasks view after a round trip through My Career and ranks, with the clock fixed at noon. It never checks that the tasks are open on the home screen before leaving. It never shows that noon is what opens them: a home screen that showed the tasks at every hour would pass. The tests should check three things. The tasks are open at noon before and after the round trip. They stay closed in the morning. They open when noon comes while the screen is already up.

The midday test sets the clock with clockAt(12, 0, 0), registers a player and opens the game screen. It goes to My Career, then ranks, and comes back through the rankstext back text. After sleep(1500) it asserts that tasks_text reads "Daily Tasks" and that tasksview is VISIBLE. Its doc comment says the tasks are open at midday and "also" on coming home from My Career. The "also" promises two things, but only the second is checked: the test never looks at the home screen before it leaves.

The bigger gap is that nothing ties the result to noon. Every player in this class is opened the same way, and only this test fixes the clock, always at 12. If the home screen showed the tasks at every hour, or stopped consulting the hour at all, the test would still pass. The one behaviour the test is named for, the midday check, could break silently.

The file already has what a sharper check needs. clockAt sets the hour, sleep lets the per-second check run ("The clock checks the hour every second"), and text and getVisibility read the result. I don't need new driver helpers, only more cases built from these calls.

First, inside the existing midday test, I check the tasks right after the screen opens, before any clicks. I sleep 1500 ms so the per-second check has run, then make the same two assertions as at the end. That keeps the two claims of the doc comment separate. If the tasks only open after the ranks' back text, or only before leaving, the test now says which. I reword the doc comment so it plainly names both moments.

Second, a morning case. I fix the clock at 09:00:00, open a fresh player, sleep past one check and assert that tasksview is not VISIBLE. Then I do the same My Career, ranks and rankstext round trip and assert again. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the closed state of the view is not written down anywhere in these tests. Pinning one of the two would test a layout detail rather than the midday rule. assertNotEquals is in org.junit.Assert, the class the file already imports from, so it needs one more static import. With two ints it resolves to the long overload, which is fine for visibility constants. For nine o'clock the current lines have no assertion at all, so a tasks view left open in the morning goes unnoticed. The new case fails on it.

Third, a case where noon arrives while the screen is up. The midday test sets the clock before opening, so it cannot tell a check made once at start-up from the repeating one the comments describe. I fix the clock at 11:00:00, open, sleep and assert the tasks are not visible. Then I call clockAt(12, 0, 0), sleep 1500 ms and expect "Daily Tasks" and VISIBLE. The start hour is 11:00:00 and not 11:59:59 on purpose: if the fixed clock does tick, a second and a half of sleep could carry it into noon on its own, and the closed assertion would be racing the clock. A full hour's margin avoids that. This case probably depends on clockAt acting on an activity that is already running, the way a shadowed system clock would. That still has to be checked in the driver, though the comment on the midday test, "before the screen opens", reads as an ordering choice rather than a limit.

Each new test uses its own unique prefix, "MORNING" and "NOON", like "HOME", "TASKS" and "OUT" elsewhere, so registrations don't collide. Each ends with game.pause().stop().destroy() like the others. Each sets its own clock before opening, so the order tests run in does not matter between these cases. The home and sign-out tests do not look at the tasks view, so a clock left at 9, 11 or 12 by an earlier test does not change what they assert.

Examples. A player opened at 12:00:00 today gets one check, after the round trip: "Daily Tasks" and VISIBLE. With the new lines the same player is checked twice, on the home screen after 1.5 s and again after the round trip, with the same expected values. A player opened at 09:00:00 is checked nowhere today. Now both checks expect tasksview not to be VISIBLE. A player opened at 11:00:00 is expected closed until the clock moves to 12:00:00, and open 1.5 s later.

No existing assertion is dropped or loosened. The midday test keeps its two final assertions word for word and only gains the earlier pair. The home and sign-out tests are untouched. The header comment at the top lists "the daily tasks at midday"; it would now undersell what the class covers, so I amend it to mention the tasks away from midday and when noon comes on the home screen.

What these tests pin down is the rule the comments state: the hour decides whether the day's tasks are open. That holds before and after leaving the home screen, and it is checked every second rather than once at start-up.

@@ -1,11 +1,13 @@
 /*
  * Opens the game screen for newly registered players and checks the drawer's stats, the day and
- * clock, the daily tasks at midday and signing out. Signing out is checked through the stored
+ * clock, the daily tasks at midday, away from it and when noon comes on the home screen, and
+ * signing out. Signing out is checked through the stored
  * preferences, the next started activity and the sign-in screen it leads to.
  */
 package velnerix.boxygames.ca.droidworldwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velnerix.boxygames.ca.droidworldwar.Driver.click;
@@ -57,7 +59,10 @@
 		game.pause().stop().destroy();
 	}
 
-	/** At midday the day's tasks are open, also on coming home from My Career through the ranks' back button. */
+	/**
+	 * At midday the day's tasks are open on the home screen, and still open on coming home from My
+	 * Career through the ranks' back button.
+	 */
 	@Test
 	public void dailyTasksOpenAtMiddayAfterCareerAndRanks() {
 		// Fixes the clock at 12:00:00 before the screen opens, so the midday check sees noon.
@@ -65,11 +70,53 @@
 		String name = unique("TASKS");
 		ActivityController<GameActivity> game = open(registerPlayer(name, 1, false));
 		GameActivity a = game.get();
+		// The tasks are open on the home screen itself, before going anywhere.
+		sleep(1500);
+		assertEquals("Daily Tasks", text(a, R.id.tasks_text));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tasksview).getVisibility());
 		// Goes out to My Career and ranks, then back through the ranks' back text.
 		click(a, R.id.my_career);
 		click(a, R.id.ranking_button);
 		click(a, R.id.rankstext);
 		// The clock checks the hour every second.
+		sleep(1500);
+		assertEquals("Daily Tasks", text(a, R.id.tasks_text));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tasksview).getVisibility());
+		game.pause().stop().destroy();
+	}
+
+	/** In the morning the day's tasks stay closed, also on coming home from My Career through the ranks' back button. */
+	@Test
+	public void dailyTasksStayClosedInTheMorning() {
+		// Fixes the clock at 09:00:00, well before noon.
+		clockAt(9, 0, 0);
+		String name = unique("MORNING");
+		ActivityController<GameActivity> game = open(registerPlayer(name, 1, false));
+		GameActivity a = game.get();
+		// The clock checks the hour every second.
+		sleep(1500);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tasksview).getVisibility());
+		// The round trip through My Career and ranks does not open them either.
+		click(a, R.id.my_career);
+		click(a, R.id.ranking_button);
+		click(a, R.id.rankstext);
+		sleep(1500);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tasksview).getVisibility());
+		game.pause().stop().destroy();
+	}
+
+	/** The day's tasks open when noon comes while the home screen is already showing. */
+	@Test
+	public void dailyTasksOpenWhenNoonComesOnTheHomeScreen() {
+		// Starts a full hour before noon, so the sleeps cannot carry the clock into midday.
+		clockAt(11, 0, 0);
+		String name = unique("NOON");
+		ActivityController<GameActivity> game = open(registerPlayer(name, 1, false));
+		GameActivity a = game.get();
+		sleep(1500);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tasksview).getVisibility());
+		// Moves the clock on to noon; the next second's check opens the tasks.
+		clockAt(12, 0, 0);
 		sleep(1500);
 		assertEquals("Daily Tasks", text(a, R.id.tasks_text));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tasksview).getVisibility());
